Dragging the small floating video misbehaves with more than one finger. If the finger that started the drag lifts while another still rests on the window, the window jumps by the distance between them; a new finger landing afterwards can cause the same jump. The window should stay where it is when fingers change over, and the swap alone should not count as drag distance.

The window follows the finger through two values: rawX and rawY, the current screen position, and touchDownX and touchDownY, the in-view offset that gets subtracted so the window stays at the same place under the finger. That offset is taken at ACTION_DOWN. The raw position read without an index always belongs to the pointer at index 0, and the switch goes from the down case to the move case with nothing for secondary pointers. So when index 0 passes to another finger, the raw position switches at once while the offset still describes the old finger.

Take a window at x 400, grabbed at raw x 500, so touchDownX is 100. A second finger rests at in-view x 300, which is raw x 700. When the first finger lifts, the next move reports 700 and the window goes to 700 minus 100, which is 600: a jump of 200 px with no finger having moved. The same swap makes the distance from downRawX 200, past the 60 px at which the gesture becomes a drag, so it also probably swallows what would have been a click.

When index 0 changes hands, I shift both anchors by the in-view distance between the outgoing and incoming fingers. In the example that distance is 200, so touchDownX becomes 300 and downRawX becomes 700. The next move then gives 700 minus 300, still 400, and a travelled distance of 0. Simply storing the new finger's in-view position as the offset would be shorter, but while the window is moving that position may lag behind the last requested layout and leave a small hop. A difference between two pointers of the same event does not depend on where the window is. It also keeps whatever distance the first finger had really covered.

There are two handovers to cover. On ACTION_POINTER_UP with action index 0, the pointer at index 1 takes over. On ACTION_POINTER_DOWN with action index 0, which can happen when a new finger reuses the slot of one that lifted, the finger tracked so far sits at index 1 and the new one replaces it. Both events carry at least two pointers, so reading index 1 is safe. Any other finger coming or going leaves index 0 alone and needs no adjustment. An ordinary one-finger drag never reaches these cases, and downTime is left alone, so the 400 ms hold still counts from the first touch.

A test should send down, second pointer down, pointer up for index 0 and then a move, with a host that allows dragging, and check that the layout x and y stay put. It should repeat this with a new finger arriving at index 0, use different y values for the fingers, and confirm that a later real move still shifts the window by exactly that movement. The field comments need to say that the anchors follow the finger, since they are no longer fixed at ACTION_DOWN.

@@ -53,7 +53,7 @@
     private VideoAnimHelper videoAnimHelper;
     /**
      * Touch point inside the view at ACTION_DOWN; it is subtracted so the window keeps the same
-     * offset under the finger.
+     * offset under the finger. It is shifted when another finger takes over the gesture.
      */
     private float touchDownX;
     private float touchDownY;
@@ -61,6 +61,10 @@
      * Raw screen coordinates, with y measured below the top inset.
      */
     private float rawX, rawY;
+    /**
+     * Raw coordinates at ACTION_DOWN, shifted together with the touch point, so that a change of
+     * finger adds nothing to the dragged distance.
+     */
     private float downRawX;
     private float downRawY;
     /**
@@ -173,6 +177,18 @@
                     fullScreen = layoutParams == null || (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) ||
                             (layoutParams.width == smallVideoRect.width() && layoutParams.height == smallVideoRect.height());
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger can take index 0, which pushes the followed one to index 1.
+                    if (event.getActionIndex() == 0) {
+                        shiftAnchor(event, 1, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger lifts, and the one at index 1 moves up to index 0.
+                    if (event.getActionIndex() == 0) {
+                        shiftAnchor(event, 0, 1);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (host.canDrag()) {
                         updateLayout();
@@ -200,6 +216,17 @@
         } else {
             return true;
         }
+    }
+
+    private void shiftAnchor(MotionEvent event, int fromIndex, int toIndex) {
+        // getRawX and getRawY always report the pointer at index 0. Shifting the anchors by the
+        // distance between both fingers keeps the window in place when that pointer changes.
+        float shiftX = event.getX(toIndex) - event.getX(fromIndex);
+        float shiftY = event.getY(toIndex) - event.getY(fromIndex);
+        touchDownX += shiftX;
+        touchDownY += shiftY;
+        downRawX += shiftX;
+        downRawY += shiftY;
     }
 
     private void updateLayout() {
